An item records a size, a hash and the path it was built from, but nothing says whether that source still agrees with them. If the file is changed, deleted or swapped for a directory after the item is set up, the item goes stale silently, and the diagnostic dump just repeats the stored values. The algorithm behind a computed hash is also forgotten, so the hash is hard to check later.

Let callers ask an item how its source differs from what is recorded, content included. Show the hash algorithm and any cheaply found difference in the dump. Keep the stored cartridge format unchanged.

An item carries three facts about where it came from: a size, a hash and a source path. They are set independently. `setHash` assigns whatever it is given, and `updateHashcodeFromSource` replaces the hash from the source file without touching the size. Nothing compares any of them with the file again, so an item can describe a file that has since been rebuilt, removed or replaced, and it looks as healthy as any other.

The dump is where I would expect to notice this, and it cannot help. `diagnosticSnapshot` prints the name, the directory flag, the hash, the size and the source straight from the fields. Take an item with size 100, hash ab12 computed with SHA-1, and source build/app.war, which has since grown to 120 bytes. Today the dump says Hashcode: ab12, Size: 100 and Source: build/app.war, which is exactly what it says when the file is untouched.

There is a second gap underneath. `updateHashcodeFromSource` receives the algorithm, passes it to `CartridgeUtil.generateHashcode` and keeps only the result. Anyone who wants to repeat the calculation has to know from elsewhere which algorithm was used, and guessing wrong gives a mismatch that means nothing. So the item has to remember the algorithm before a content comparison can be trusted.

I therefore keep a private `hashAlgorithm` beside the hash, with `getHashAlgorithm` to read it. It is assigned after the hash has been computed, so if the calculation throws, the old hash and the old algorithm both stay. `setHash` takes a bare text with no indication of how it was made, so it resets the algorithm to null. Keeping the previous algorithm there would pair it with a hash it may never have produced.

The same reasoning applies when an item is read from a document. The hash attribute comes back without an algorithm, so the unmarshalling step clears the field next to the hash assignment. I could write the algorithm out as a new attribute, but that changes the stored cartridge format, and other readers may well depend on it. The field stays in memory, and its comment says it is not part of the cartridge document.

That leaves items loaded from a document unable to name their algorithm, although the caller may know it. `findSourceDifferences` therefore takes a default algorithm, used only when the item has none of its own. Passing null means the content is left unchecked in that case. A remembered algorithm always wins over the argument, because comparing a SHA-1 hash with one made by something else would always report a difference.

For the result I prefer a list of short descriptions over a boolean. A plain false does not say whether the file is missing, has become a directory or merely has new content, and those call for different responses. With the 120 byte file above, `findSourceDifferences(null)` gives two entries: "source is 120 bytes, item records 100", and, if the new content hashes to cd34, "SHA-1 hashcode is cd34, item records ab12". If the file is rewritten but stays at 100 bytes, only the hash entry appears.

I split the work by cost. `findAttributeDifferences` looks only at existence, type and length, which the file system answers without reading content. `findSourceDifferences` begins with that result and then hashes the file. The dump uses only the cheap half, because rereading every source in a large cartridge just to print it would make a diagnostic unpleasantly slow. The price is that the same-length rewrite goes unmentioned in the dump, and I accept that since the full comparison is there for anyone who needs it.

Some cases need care in the cheap half. A missing source is reported alone, since its type and length mean nothing. A type mismatch is also reported alone. For directories the length is skipped, because `File.length()` is unspecified for them. An item with no source, or with an empty path, has nothing to compare and yields an empty list, so an empty list means no difference was found and not that a source was confirmed.

A recorded size of zero is the awkward one. It may mean an empty file, or that nobody has set the size yet; the monitoring policy item, for example, starts at zero and sets its size once its data is built. I treat zero as not recorded, so a zero size against a 10 byte source is not reported. The hash comparison still covers that item when a hash and an algorithm are available. Reporting it would flag many items that are simply unfinished.

Not every item is a straight copy of its source. The monitoring policy item takes its size from its own raw data and has its own version of `updateHashcodeFromSource`, so comparing such an item with a file on disk may be beside the point. That is why `findAttributeDifferences` is protected: a subclass can replace the cheap check and the dump follows, while the public method can be overridden for the content part. Whether any existing subclass needs this still has to be checked. One more limit is that `hash` is a protected field, so code assigning it directly bypasses the reset in `setHash`; the field comment asks for `setHash` instead.

In the dump, the five existing entries repeat the same four print calls, and a sixth and seventh copy would make it worse. A small `printField` helper writes indent, label, value and newline, and the existing labels and their order stay as they are, with null still printed as null. After them comes a Hash Algorithm line, and then one Source Difference line per finding, so an item without differences gains only the algorithm line. An item whose source path belongs to another machine will say the source does not exist, which is true there and worth knowing when reading the dump.

Compatibility looks manageable. No existing signature changes, and the marshalled attributes are not involved. The new field does take part in Java serialization, but the class is expected to keep its fixed `serialVersionUID`, so an older stream should simply leave the algorithm null, which already means unknown. Callers that parse the dump by line count would notice the extra lines, though a human readable dump is a poor thing to parse that way.

A test needs a small concrete subclass and a temporary file. It should pin down that an untouched file gives an empty list, that a grown file gives the size and hash entries, and that a same-length rewrite gives only the hash entry. It should also cover a deleted file, a file replaced by a directory, and a zero recorded size. For the algorithm, it should check that `updateHashcodeFromSource` remembers it, that `setHash` forgets it, and that the default argument is used only after that. Finally, the dump of a stale item should contain its five original lines unchanged, followed by the algorithm and the difference.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -37,6 +39,12 @@
      */
     protected String hash;
 
+    /**
+     * Algorithm that produced the hash, or null if that is not known. This is not part of the
+     * cartridge document. Use setHash to replace the hash, so that the two stay in step.
+     */
+    private String hashAlgorithm;
+
     /** Where the item came from when it's built. */
     protected String source;
 
@@ -107,13 +115,25 @@
     }
 
     /**
-     * Sets a hash code for this item.
+     * Sets a hash code for this item. The algorithm that produced it is taken
+     * as unknown.
      *
      * @param hashcode -
      */
     public void setHash(String hashcode)
     {
         hash = hashcode;
+        hashAlgorithm = null;
+    }
+
+    /**
+     * Gets the algorithm that produced the hash code of the item.
+     *
+     * @return the algorithm or null if it is not known.
+     */
+    public String getHashAlgorithm()
+    {
+        return hashAlgorithm;
     }
 
     /**
@@ -178,7 +198,8 @@
     public abstract InputStream inputStreamSource() throws FileNotFoundException;
 
     /**
-     * Sets the hashcode of the item based on its source file.
+     * Sets the hashcode of the item based on its source file and remembers the
+     * algorithm used.
      *
      * @param algorithm
      *            The hashcode generation algorithm to use.
@@ -192,10 +213,80 @@
         // This base version reads the source file. A null source is passed straight through to the
         // hash utility.
         this.hash = CartridgeUtil.generateHashcode(getSourceFile(), algorithm);
-    }
-
-    /**
-     * Dumps the state to the given stream in a human readable form.
+        this.hashAlgorithm = algorithm;
+    }
+
+    /**
+     * Finds how the source file differs from what this item records about it.
+     * The content is compared by hashcode, so the whole file may be read.
+     *
+     * @param defaultAlgorithm
+     *            The algorithm to assume if the item does not know which one
+     *            produced its hash, or null to skip the content in that case.
+     * @return a description of each difference, empty if none was found or if
+     *         there is no source.
+     * @throws NoSuchAlgorithmException
+     *             If the algorithm is not supported.
+     * @throws IOException
+     *             If there is an issue loading the file.
+     */
+    public List<String> findSourceDifferences(String defaultAlgorithm) throws NoSuchAlgorithmException, IOException
+    {
+        List<String> differences = new ArrayList<String>(findAttributeDifferences());
+        String algorithm = this.hashAlgorithm != null ? this.hashAlgorithm : defaultAlgorithm;
+        File file = getSourceFile();
+
+        // Only a plain file has content to compare.
+        if (this.hash != null && algorithm != null && !this.directory && file != null && file.isFile()) {
+            String current = CartridgeUtil.generateHashcode(file, algorithm);
+            if (!this.hash.equals(current)) {
+                differences.add(algorithm + " hashcode is " + current + ", item records " + this.hash);
+            }
+        }
+
+        return differences;
+    }
+
+    /**
+     * Finds differences in existence, type and size between the source file and
+     * this item, without reading the file. Items whose content is not a copy of
+     * their source can override this.
+     *
+     * @return a description of each difference, empty if none was found or if
+     *         there is no source.
+     */
+    protected List<String> findAttributeDifferences()
+    {
+        List<String> differences = new ArrayList<String>();
+        File file = getSourceFile();
+        if (file == null || file.getPath().length() == 0) {
+            return differences;
+        }
+
+        if (!file.exists()) {
+            differences.add("source does not exist");
+        } else if (file.isDirectory() != this.directory) {
+            differences.add(this.directory ? "source is not a directory, item is" : "source is a directory, item is not");
+        } else if (!this.directory && this.size != 0L && file.length() != this.size) {
+            // A zero size is skipped because it may only mean that no size was set.
+            differences.add("source is " + file.length() + " bytes, item records " + this.size);
+        }
+
+        return differences;
+    }
+
+    /** Prints one labelled line of the diagnostic snapshot. */
+    private static void printField(PrintStream os, String indent, String label, Object value)
+    {
+        os.print(indent);
+        os.print(label + ": ");
+        os.print(value);
+        os.print("\n");
+    }
+
+    /**
+     * Dumps the state to the given stream in a human readable form, with any
+     * difference in type or size between the item and its source file.
      *
      * @param os
      *            The stream to which the state will be written.
@@ -205,30 +296,17 @@
     public void diagnosticSnapshot(PrintStream os, String indent)
     {
         try {
-            os.print(indent);
-            os.print("Item Name: ");
-            os.print(this.name);
-            os.print("\n");
-
-            os.print(indent);
-            os.print("Directory: ");
-            os.print(this.directory);
-            os.print("\n");
-
-            os.print(indent);
-            os.print("Hashcode: ");
-            os.print(this.hash);
-            os.print("\n");
-
-            os.print(indent);
-            os.print("Size: ");
-            os.print(this.size);
-            os.print("\n");
-
-            os.print(indent);
-            os.print("Source: ");
-            os.print(this.source);
-            os.print("\n");
+            printField(os, indent, "Item Name", this.name);
+            printField(os, indent, "Directory", this.directory);
+            printField(os, indent, "Hashcode", this.hash);
+            printField(os, indent, "Size", this.size);
+            printField(os, indent, "Source", this.source);
+            printField(os, indent, "Hash Algorithm", this.hashAlgorithm);
+
+            // The content is not compared here, since that would read every source file.
+            for (String difference : findAttributeDifferences()) {
+                printField(os, indent, "Source Difference", difference);
+            }
 
         } catch ( Exception e ) {
             CAT.debug("Exception generating diagnosticSnapshot", e);
@@ -252,6 +330,8 @@
         item.size = unmarshallingContext.attributeLong(null,"size",0L);
 
         item.hash = unmarshallingContext.attributeText(null, "hash", (String)null);
+        // The document does not say which algorithm produced the hash.
+        item.hashAlgorithm = null;
 
         item.source = unmarshallingContext.attributeText(null, "source", (String)null);
 
